Once a Weibo login succeeds, its token is saved, but there is no way to sign out again or to ask whether a usable session already exists. A stale token from a previous user stays in storage for good. Users of the login class need to end a session, removing the saved token, and to check for a saved, unexpired session before prompting for login.

Today `SinaWeibo` has one public operation, `login`. On success it writes the token through `AccessTokenKeeper.writeAccessToken` into the private preferences file under the application context. `AccessTokenKeeper` can write and read that token, and `readAccessToken` returns null when the context is null or when the `access_token` key is absent. Nothing in the class ever removes those keys. So once a user has logged in, `readAccessToken` keeps returning their token until the app data is wiped. A caller who wants a "log out" button, or wants to skip the SSO prompt when a session already exists, has to reach into the preferences by name or re-derive the validity check.

I want two things on `SinaWeibo`: a way to drop the stored session and a way to ask whether a usable one exists. Both should go through the keeper so that the preferences name stays in one place. The keeper gets a static `clear(Context)` that empties its own preferences file. Clearing the whole file rather than removing the three keys one by one is safe, because the file is dedicated to this token. It also leaves nothing half-removed for `readAccessToken` to misinterpret. Like the existing methods, it returns quietly on a null context. On `SinaWeibo`, `logout()` calls the keeper with `context.getApplicationContext()`, matching where `login` writes. `isLoggedIn()` reads through the same application context.

For `isLoggedIn()` I do not rely on `isSessionValid()` alone. Its meaning for a restored token probably varies between SDK versions. Besides, `readAccessToken` falls back to an expiry of 0 when `expires_in` is missing. So the check is a non-null token, `isSessionValid()`, and `getExpiresTime()` greater than `System.currentTimeMillis()`. That last comparison works directly on the stored value because, as the keeper's comment says, `expires_in` holds an absolute time in milliseconds, not a duration.

Some example values. Suppose a successful login stores an expiry 7,200,000 ms from now. `readAccessToken` then returns that token, and `isLoggedIn()` is true for the next two hours. After `logout()`, the preferences no longer contain `access_token`, so `readAccessToken` returns null and `isLoggedIn()` is false. Today neither of these exists, and the token would still be returned after the user meant to sign out. If a stored record somehow lacks `expires_in`, today's reader gives an expiry of 0, and `isLoggedIn()` reports false rather than treating it as a live session.

Nothing existing changes. `login`, the callback texts, the stored keys and their format stay as they are, and the existing test caller that constructs `SinaWeibo` and calls `login` behaves as before. A test should pin down that `clear` makes `readAccessToken` return null, and that `logout` after a successful write makes `isLoggedIn()` false. It should also check that an expiry in the past yields false even when the token string is present.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * 是否已有保存且未过期的令牌
+	 */
+	public boolean isLoggedIn() {
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(context.getApplicationContext());
+		return token != null && token.isSessionValid()
+				&& token.getExpiresTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * 注销：清除保存的令牌
+	 */
+	public void logout() {
+		AccessTokenKeeper.clear(context.getApplicationContext());
+	}
+
+	/**
 	 * 微博令牌的保存与读取
 	 */
 	public static class AccessTokenKeeper {
@@ -116,5 +132,15 @@
 			token.setExpiresTime(pref.getLong("expires_in", 0));
 			return token;
 		}
+
+		/**
+		 * 清除保存的令牌
+		 */
+		public static void clear(Context context) {
+			if (context == null) {
+				return;
+			}
+			context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+		}
 	}
 }
